Several of the screen's forwards silently throw away options the caller chose. The tween always uses fast-out-slow-in easing whatever easing is passed. The shared event flow is always created with the SUSPEND overflow policy. The transcript dialog always gets fresh default properties. The status tooltip is always focusable and always takes user input. Call sites cannot tune these behaviours, and their arguments are misleading. The forwards should honour what callers pass. The library defaults should apply only where the caller's defaults mask marks an option as default, or where nothing usable is given.

Today the forwards in this class follow one pattern that hurts call sites. They accept a full argument list shaped like the library call, then replace part of it with fixed values. The file header says so openly: several forwards replace what callers pass with set values. In four places the replaced value is an actual behavioural choice, not bookkeeping: the tween's easing, the shared flow's overflow policy, the dialog's properties, and the tooltip's focusable and enableUserInput flags. The changed bits being forced to 0 is a different matter. Passing 0 only costs some skipping, and the parameter positions differ between the forward and the library call, so forwarding those bits could even be wrong. I leave the changed bits alone.

The cause is that the forwards never read the defaults masks they receive. In Kotlin's default-argument convention, bit n of the mask means the caller left parameter n at its default. So a caller that wants the library default passes the bit, and a caller that passes a real value clears it. The forwards ignore both cases and pick the default every time. I need one small helper on the outer class that tests bit n of a mask. All the nested classes can share it, because a private static member of the enclosing class is reachable from its static nested classes.

For tween, the easing is parameter index 2. The new rule is to use the caller's easing when bit 2 is clear and the object really is an Easing. Otherwise it stays fast-out-slow-in, which is what every call gets today. I use an instanceof test rather than a bare cast, so a caller that passes null or some placeholder with the bit clear still gets what it gets now instead of a ClassCastException. Duration and delay keep flowing through as given, as they already do. That needs an import of the Easing interface from the animation core package. The result is still a tween spec, so the crossfade's cast to FiniteAnimationSpec keeps holding.

Example: tween(400, 0, LinearEasing, 0) today produces a 400 ms fast-out-slow-in tween. Under the new lines it produces a 400 ms linear tween. tween(400, 0, null, 4) produces fast-out-slow-in both before and after. That second form is how a call that relies on the default looks, so existing default-relying callers see no difference.

The dialog works the same way. Its properties are parameter index 1, so bit 1 of the mask governs them. The forward uses the caller's DialogProperties when that bit is clear and the object is a DialogProperties. Otherwise it builds fresh defaults exactly as today. A call such as dialog(dismiss, new DialogProperties(false, false), false, null, content, composer, 0, 0) today gets a dialog that closes on back press and outside taps. Under the new lines it gets the caller's non-dismissable one. The boolean flag and the modifier stay unread, because the library's Dialog overload has no slot for either. The onDismiss cast to Function0 is untouched. I rewrite the comment so it no longer claims the properties are never read.

For the shared flow, the overflow policy is index 2 of its mask. Here there is a trap the other forwards do not have. MutableSharedFlow requires replay or extra capacity to be positive for any policy other than SUSPEND, and otherwise throws IllegalArgumentException. Today that never fires, because SUSPEND is forced. If I forward blindly, a caller that currently passes, say, 0, 0 and DROP_OLDEST would start crashing at creation. So the policy falls back to SUSPEND when the bit is set, when the argument is null, and when neither replay nor extra capacity is positive. The last case is honest rather than a hack. With no buffer there is nothing to drop from, so SUSPEND is the only meaningful policy. Negative counts still reach the library unchanged and fail its own range check, as they do today.

The flow change is the one that matters most for behaviour, because TooltipContent emits into this flow with tryEmit from a click handler and ignores the result. Example: sharedFlow(0, 1, DROP_OLDEST, 0). Today it yields a flow with one slot and SUSPEND. If ContinuationWorker's collector is still busy inside showOnEvents when a second tap arrives, the slot is full, tryEmit returns false, and that tap's request to show the tooltip is lost. Under the new lines the flow uses DROP_OLDEST, tryEmit always succeeds, and the newest tap wins. I extend the comment in TooltipContent to say that the dropping only happens when the flow was created without a dropping policy and buffer.

The tooltip forward is the simplest case. The method already takes focusable and enableUserInput as plain booleans, with no mask involved, and currently passes true for both. Forwarding them as given is the whole fix. A caller that passes true, true sees no change. A caller that passes false finally gets a tooltip that does not take focus, or does not react to the user's own gestures. The null-modifier fallback and the casts of tooltip and content stay as they are. The trailing 0 I pass as TooltipBox's own defaults mask was already telling the library that every argument is supplied, so it stays correct.

I considered an alternative the file itself suggests: add new overloads alongside the fixed-value forwards and leave the old ones alone. That would keep two ways to call each member and make the fixed-value versions look intentional. The existing signatures already carry exactly the parameters needed, and the masks already say which ones were meant as defaults. Honouring them is the smaller and clearer change, and it keeps every name other files rely on.

I also considered throwing when a non-default option has the wrong type. Elsewhere the file does cast and let ClassCastException escape, for example the receiver in MethodReference and the dismiss action here. But for these options, today's behaviour never touched the argument at all. Starting to throw would break any caller that passes junk in a slot it expected to be ignored. Falling back to the default keeps those callers exactly where they are.

Some places in the file have to stay consistent with this. The file header's sentence about forwards replacing what callers pass becomes false as written, so I reword it. It should say that option-taking forwards honour the caller, and that changed bits are still replaced with 0 where a forward says so. The comments inside tween, dialog, sharedFlow and tooltipBox each describe the replacement they used to do, so each one gets rewritten to describe the new rule and its fallback.

Edge cases worth pinning down in tests follow from the rules above. A tween with bit 2 set and a non-null easing must still use fast-out-slow-in, because the mask wins over the value. A dialog with bit 1 clear but a non-DialogProperties object must get default properties, not an exception. sharedFlow(0, 0, DROP_LATEST, 0) must succeed and report SUSPEND rather than throw. sharedFlow(1, 0, DROP_LATEST, 4) must also use SUSPEND, because the bit is set. sharedFlow(0, 1, DROP_OLDEST, 0) must let two tryEmit calls in a row both return true with no subscriber progress. For the tooltip, a composition test should check that passing false for focusable reaches TooltipBox as false.

Nothing else in the class depends on these forced values. AudioButton and crossfade keep passing 0 for their changed bits. The text forward already forwards everything. MethodReference, the lambdas and the colour wrappers are untouched. The only behaviour callers will notice is that the options they pass now take effect. The one new failure mode, the library's buffer requirement, is absorbed by the SUSPEND fallback.

@@ -3,8 +3,11 @@
  * by short names. Most are thin forwards to Compose, the material3 tooltip and dialog, or
  * HeroParts and other helpers of this package. Colours travel as packed long bits: ColorValue
  * wraps them, and GradientBrush unwraps a list of them before HeroParts builds the gradient.
- * Several forwards replace what callers pass (changed bits, defaults, easing, overflow, dialog
- * properties) with set values. The remaining classes are lambdas the screen hands to the runtime,
+ * Forwards that take options (the tween's easing, the shared flow's overflow policy, the dialog's
+ * properties, the tooltip's focus and input flags) honour what callers pass, falling back to the
+ * library default only where the caller's defaults mask marks an option default or nothing usable
+ * is given; changed bits are still replaced with 0 where a forward says so. The remaining classes
+ * are lambdas the screen hands to the runtime,
  * and two of them share one event flow: TooltipContent emits into it and ContinuationWorker hands
  * it to HeroParts.showOnEvents.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.animation.CrossfadeKt;
 import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.foundation.layout.BoxKt;
@@ -64,6 +68,14 @@
     }
 
     /**
+     * Whether the parameter at index is marked default in a caller's defaults mask, where bit n
+     * stands for the n-th parameter as Kotlin's default arguments number them.
+     */
+    private static boolean isDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /**
      * Three corner alignments, read once from Alignment.Companion when the class initialises, and
      * the align modifier for box children.
      */
@@ -95,10 +107,12 @@
 
     public static final class CollectionUtilsKt {
         public static AnimationSpec tween(int durationMillis, int delayMillis, Object easing, int defaults) {
-            // Only the duration and delay reach tween: the easing is fast-out-slow-in whatever is
-            // passed, and defaults is not read. crossfade needs the result to be finite, which a
-            // tween spec is.
-            return AnimationSpecKt.tween(durationMillis, delayMillis, EasingKt.getFastOutSlowInEasing());
+            // The duration and delay are forwarded as given. The easing is the caller's when it is
+            // an Easing and defaults does not mark it default (bit 2); otherwise it is
+            // fast-out-slow-in, the library's own default. crossfade needs the result to be
+            // finite, which a tween spec is.
+            Easing chosen = !isDefault(defaults, 2) && easing instanceof Easing ? (Easing) easing : EasingKt.getFastOutSlowInEasing();
+            return AnimationSpecKt.tween(durationMillis, delayMillis, chosen);
         }
 
         public static <T> List<T> listOf(T[] elements) {
@@ -110,9 +124,11 @@
         /** A dialog over the screen, closed by the dismiss action. */
         public static void dialog(ButtonContent onDismiss, Object properties, boolean unused, Object modifier, Function2 content, Composer composer, int changed, int defaults) {
             // onDismiss must also implement Function0, or the cast throws ClassCastException.
-            // Default DialogProperties are built fresh on each call, so the properties, flag and
-            // modifier passed in are not read, and 0 replaces the changed bits.
-            AndroidDialog_androidKt.Dialog((Function0) onDismiss, new DialogProperties(), content, composer, 0, 0);
+            // The caller's DialogProperties are used unless defaults marks them default (bit 1) or
+            // something else is passed; then default properties are built fresh for the call. The
+            // flag and modifier are not read, and 0 replaces the changed bits.
+            DialogProperties chosen = !isDefault(defaults, 1) && properties instanceof DialogProperties ? (DialogProperties) properties : new DialogProperties();
+            AndroidDialog_androidKt.Dialog((Function0) onDismiss, chosen, content, composer, 0, 0);
         }
     }
 
@@ -323,9 +339,16 @@
 
     public static final class CoroutineLauncher {
         public static MutableSharedFlow sharedFlow(int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow, int defaults) {
-            // The overflow policy is always SUSPEND, whatever onBufferOverflow the caller passes,
-            // and defaults is not read; replay and extra capacity are forwarded.
-            return SharedFlowKt.MutableSharedFlow(replay, extraBufferCapacity, BufferOverflow.SUSPEND);
+            // replay and extra capacity are forwarded. The overflow policy is the caller's unless
+            // defaults marks it default (bit 2) or it is null, in which case it is SUSPEND, the
+            // library's default. A flow with no replay and no extra capacity has nothing to drop
+            // from, and the library rejects any policy but SUSPEND for it, so SUSPEND is kept
+            // there too.
+            BufferOverflow policy = onBufferOverflow;
+            if (isDefault(defaults, 2) || policy == null || (replay <= 0 && extraBufferCapacity <= 0)) {
+                policy = BufferOverflow.SUSPEND;
+            }
+            return SharedFlowKt.MutableSharedFlow(replay, extraBufferCapacity, policy);
         }
     }
 
@@ -338,10 +361,12 @@
 
         public static void tooltipBox(PopupPositionProvider provider, Object tooltip, TooltipState state, Modifier modifier, boolean focusable, boolean enableUserInput,
                 Object content, Composer composer, int changed) {
-            // A null modifier becomes the empty Modifier, and focusable and enableUserInput are
-            // always true. tooltip must be a Function3 over a TooltipScope, as TextLambda and
-            // READY_MESSAGE are; content must be a Function2, as TooltipContent is.
-            TooltipKt.TooltipBox(provider, (Function3) tooltip, state, modifier == null ? Modifier.Companion : modifier, true, true, (Function2) content, composer, 0, 0);
+            // A null modifier becomes the empty Modifier. focusable and enableUserInput are
+            // forwarded as given, so a caller can keep the tooltip from taking focus or from
+            // reacting to the user's own gestures. tooltip must be a Function3 over a
+            // TooltipScope, as TextLambda and READY_MESSAGE are; content must be a Function2, as
+            // TooltipContent is.
+            TooltipKt.TooltipBox(provider, (Function3) tooltip, state, modifier == null ? Modifier.Companion : modifier, focusable, enableUserInput, (Function2) content, composer, 0, 0);
         }
     }
 
@@ -413,8 +438,9 @@
             // so it hands over the lesson that is current at click time.
             Function0<Unit> onClick = () -> {
                 // tryEmit never suspends, so it can be called from a click handler. Its result is
-                // not checked, so an event the flow cannot take is dropped. It runs before the
-                // click action.
+                // not checked, so an event the flow cannot take is dropped; a flow created with a
+                // buffer and a dropping overflow policy always takes it. It runs before the click
+                // action.
                 events.tryEmit(Unit.INSTANCE);
                 clickAction.invoke(lesson.getValue());
                 return Unit.INSTANCE;
